When a storage read or write gets back something other than what it expects, the failure says almost nothing useful. A query whose result has the wrong type fails at a bare cast. A counting write whose result is missing fails with an unlabelled null error. Neither says which operation ran or for which key. Such failures should still raise the same exception types, and null query results should still pass through. The messages, though, should name the operation, its task tag, the key, the expected type and what actually came back, so a bad row or task can be traced.

Every method in this facade hands a task to Styles.perform and then trusts whatever comes back. The three queries cast the result straight to StoredRecord, StoredRow or List. The writes putLongReturningInt and update cast it to Number and call intValue. When the result has the wrong type, the JVM raises a ClassCastException whose default message names at most the two classes. When a counting write gets null back, the intValue call raises a NullPointerException on a temporary that has no name at all. In both cases the stack trace points at Storage. What it does not say is which key was involved or which tag the task carried, and that is exactly the information needed to find the offending row or the task that returned the wrong thing.

The cause is structural. The casts are inline expressions, so there is nowhere to attach context. The key and the tag are only in scope inside each method, yet by the time the cast fails nothing carries them.

I want one private static helper that takes the raw result, the expected Class, an operation name, the tag byte and the key. If the result is null or an instance of the type, it returns type.cast(result). Otherwise it throws a ClassCastException whose message strings those details together. A second small helper serves the two counting writes. It throws a NullPointerException with the same details when the result is null, then defers to the first helper with Number.class and returns intValue. The exception types stay exactly what callers see today. Only the messages gain content. Null still passes through the three queries, just as a plain reference cast lets it through, so a missing row still comes back as null.

I considered wrapping each call in try/catch and rethrowing with context. That would also catch ClassCastExceptions raised deep inside perform itself and relabel them as result mismatches, which would be misleading. Checking the value after perform returns keeps the diagnosis about the result only. I also considered logging through java.util.logging instead of throwing. But these failures already abort the call, and a log line next to an unchanged bare exception would split the evidence across two places. Putting the detail in the exception message keeps it wherever the exception ends up.

Each call site passes its tag again as a literal: 18 for queryFirst, 17 for queryRow, 20 for queryList, 1 for putLongReturningInt and 17 for update. This repeats the constructor argument a few lines up. I keep it as a literal rather than reshaping every method around a local variable, so the surrounding code stays as it is. The operation string is simply the method name. putLong, putInt, insertInt and delete ignore their result, so they have nothing to check and stay untouched.

Take some examples. Suppose queryRow("abc") gets a StoredRecord back from perform. Today that throws ClassCastException with the JVM's class-only message. With the helper it throws ClassCastException with the message queryRow (tag 17) for key "abc" expected unnamed.StoredRow but got unnamed.StoredRecord. Now suppose update(record, "k") gets null back. Today that is a NullPointerException with no detail. Afterwards it is a NullPointerException reading update (tag 17) for key "k" expected a Number but got null. If queryFirst("x") gets null, it returns null both before and after.

The comments that describe the casts need mending. The queryFirst comment says a wrong type throws ClassCastException "at this cast", and there is no cast any more. The comments in putLongReturningInt and update talk about casting to Number. I reword all three to say what now happens, including the null case for the counting writes. Nothing in WorkerTask's use of runner.storage is affected, because no public signature changes. The raw List return of queryList still works, since List.class yields the raw List type.

A test should pin down four things. A null result from each query still returns null. A result of the right type is returned as the same instance. A wrong type raises ClassCastException whose message contains the key, the tag and both class names. A null result from putLongReturningInt or update raises NullPointerException whose message contains the key. Keys containing quotes come out verbatim inside the quotes, which is acceptable for a diagnostic.

@@ -30,8 +30,9 @@
         final SqlDatabase database = this.database;
         final boolean readOnly = true;
         final boolean inTransaction = false;
-        // A result of another type would throw ClassCastException at this cast.
-        return (StoredRecord) Styles.perform(database, readOnly, inTransaction, task);
+        // A result of another type throws ClassCastException naming the key and both types.
+        return expectResult(Styles.perform(database, readOnly, inTransaction, task),
+                StoredRecord.class, "queryFirst", (byte) 18, key);
     }
 
     public final StoredRow queryRow(String key) {
@@ -40,7 +41,8 @@
         final SqlDatabase database = this.database;
         final boolean readOnly = true;
         final boolean inTransaction = false;
-        return (StoredRow) Styles.perform(database, readOnly, inTransaction, task);
+        return expectResult(Styles.perform(database, readOnly, inTransaction, task),
+                StoredRow.class, "queryRow", (byte) 17, key);
     }
 
     public final List queryList(String key) {
@@ -49,18 +51,20 @@
         final SqlDatabase database = this.database;
         final boolean readOnly = true;
         final boolean inTransaction = false;
-        return (List) Styles.perform(database, readOnly, inTransaction, task);
+        return expectResult(Styles.perform(database, readOnly, inTransaction, task),
+                List.class, "queryList", (byte) 20, key);
     }
 
     public final void putLongReturningInt(String key, long value) {
         key.getClass();
-        // The result of perform must be a Number. Its int value is read and then dropped, so the
-        // method returns nothing.
+        // The result of perform must be a Number; null or another type fails with a message naming
+        // the key. Its int value is read and then dropped, so the method returns nothing.
         final SqlStatementTask task = new SqlStatementTask((byte) 1, value, key);
         final SqlDatabase database = this.database;
         final boolean readOnly = false;
         final boolean inTransaction = true;
-        ((Number) Styles.perform(database, readOnly, inTransaction, task)).intValue();
+        expectCount(Styles.perform(database, readOnly, inTransaction, task),
+                "putLongReturningInt", (byte) 1, key);
     }
 
     public final void putInt(String key, int value) {
@@ -85,12 +89,13 @@
 
     public final void update(StoredRecord value, String key) {
         key.getClass();
-        // The result is cast to Number and discarded, as in putLongReturningInt.
+        // The result is checked as a Number and discarded, as in putLongReturningInt.
         final SqlUpdateTask task = new SqlUpdateTask(value, key, (byte) 17);
         final SqlDatabase database = this.database;
         final boolean readOnly = false;
         final boolean inTransaction = true;
-        ((Number) Styles.perform(database, readOnly, inTransaction, task)).intValue();
+        expectCount(Styles.perform(database, readOnly, inTransaction, task),
+                "update", (byte) 17, key);
     }
 
     public final void insertInt(String key, int value) {
@@ -104,6 +109,28 @@
     }
 
 
+    // Checks a result of Styles.perform against the type a method expects. A null result passes,
+    // as a plain cast would let it through. Another type throws ClassCastException, as the cast
+    // did, but the message names the operation, its tag, the key and both types.
+    private static <T> T expectResult(Object result, Class<T> type, String operation, byte tag,
+            String key) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(operation + " (tag " + tag + ") for key \"" + key
+                + "\" expected " + type.getName() + " but got " + result.getClass().getName());
+    }
+
+    // For writes whose result is read as a count. A null result throws NullPointerException, as
+    // unboxing it did, but with the same details.
+    private static int expectCount(Object result, String operation, byte tag, String key) {
+        if (result == null) {
+            throw new NullPointerException(operation + " (tag " + tag + ") for key \"" + key
+                    + "\" expected a Number but got null");
+        }
+        return expectResult(result, Number.class, operation, tag, key).intValue();
+    }
+
     public Storage(SqlDatabase database) {
         this.database = database;
         // Each Storage gets its own StatementCache, constructed with 4.
